The referral code request sends whatever string it is given. A code pasted with a trailing space or line break goes into the request URL unchanged, and a blank code still costs a round trip to the server before the user learns it is wrong. The lookup should ignore whitespace around the code. A code that is empty or missing should be rejected at once, with no network call. The rejection should reach the listener the same way a failed request does, so screens need no new handling.

Today the constructor stores `referralCode` exactly as it arrives. `onComplete` then formats it into the URL through the `service_url_get_referal_code` template, and the comment there already says it goes in without encoding. Whatever the user typed or pasted becomes part of the path as is. The request is built as a GET and queued on `RequestQueueManager` under the request type's string. Success and failure come back later through `onSuccess` and `onError`. The file does nothing with the code's content.

Two concrete cases show the weakness. Say the code is " AB12\n", copied from a message with a space in front and a newline at the end. The formatted URL carries the space and the newline inside the path. That path is probably not one the server matches, so the user gets an error for a code that is correct apart from whitespace. Now say the code is "   ", or an empty string because the field was left blank. A GET still goes out with nothing useful in the referral position. The user waits for the network, and the outcome depends on how the server treats a malformed path, when it could be known before anything is sent.

The fix belongs in this class, because this is where the code turns into a URL. I considered doing it in the caller. The caller hands the code over through `requestWithSessionRefresh(listener, requestType, new ReferralCodeRequest(referralCode, context))`, and that call site takes the session-refresh path. Putting the check there would mean every other entry point would need its own copy. Normalising in the constructor means every instance carries a clean code from the start.

The normalisation is only `trim()`, in a small static helper that also maps null to an empty string. `trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. I deliberately leave the inner characters alone and do not change case. I do not know the format of a valid referral code, and uppercasing or stripping inner characters could turn a valid code into a different one. Trimming only removes characters that cannot belong to a code typed in a text field.

The rejection happens in `onComplete`, not the constructor, because it has to be reported through the listener. The constructor has no listener, and `response` only exists once `onResult` has run. The header comment already says `onResult` must come first. So `onComplete` stores the listener as before, then checks `referralCode.isEmpty()`. If the code is empty, it calls a helper and returns before any URL, headers or `JsonObjectRequest` are built. The helper sets the code to `HttpURLConnection.HTTP_BAD_REQUEST`, sets a fixed message, calls `response.setRequest(this)` and hands the response to `listener.onSyncEnd`. This matches `onError`, which also sets code and message and ends with `onSyncEnd`. Screens that already handle a failed referral lookup will show this case without changes. Calling `setRequest` before the callback keeps the response in the same shape a queued request leaves it in.

I chose 400 because it describes the case honestly: the input is bad, not the network or the server. It is also a value the existing error path could produce, so nothing downstream meets an unfamiliar kind of code. The message is a constant in the class, because no string resource for it exists and I will not invent an id in `AppResources`. If a localised text is wanted later, that constant is the one place to swap.

One behaviour differs from the network path. For a blank code, `onSyncEnd` now runs synchronously inside `onComplete`, while a real error arrives later on Volley's delivery thread. The listener has already been assigned at that point, so the callback is safe. Listeners probably do not depend on the callback coming later, but that still has to be checked. No request is queued in this case, so a later `cancelAll` on that tag finds nothing of this request, which is correct.

Non-blank codes behave exactly as before, apart from losing surrounding whitespace. The GET, the headers, the 5 × 60 × 1000 argument, the queue tag and the `setRequest` call at the end of `onComplete` all stay as they are. `onSuccess` and `onError` are untouched, so a reply still gets code 200 with its string form as the message. The URL comment needs a small correction, since the value inserted is now the trimmed code. The file's header comment also needs one more sentence. It says the reply or error always lands in `onSuccess` or `onError`, which is no longer true for a blank code.

Worked through: " AB12\n" used to produce a URL ending in the template text plus " AB12\n". It now produces the same URL with "AB12", and the request is queued as usual. "   " used to send a GET with three spaces in the referral position. It now sends nothing, and the listener's `onSyncEnd` receives a response with code 400 and the message "Referral code is empty". A null code used to fail inside `String.format` only in the sense of inserting "null" into the URL. It now follows the blank path, because the helper maps null to an empty string.

A test should pin down four cases. With code "  AB12 ", the queued request's URL should contain "AB12" with no whitespace around it. With "", "   " and null, no request should be added to the queue, `onSyncEnd` should be called exactly once with code 400 and the fixed message, and `onSyncStart` should never be called. With an ordinary code such as "AB12", the URL and the tag should be the same as today.

@@ -3,6 +3,8 @@
  * must be called first to create the NotificationResponse and record the request type, which
  * onComplete then reads for the GET and for its queue tag. The reply or error lands in onSuccess
  * or onError, which set the code and message on that response and call onSyncStart or onSyncEnd.
+ * The code is trimmed when the request is created; a code that is blank after trimming is never
+ * sent, and onComplete reports it at once through onSyncEnd with code 400.
  */
 package com.quanenia.api.request;
 
@@ -30,6 +32,9 @@
 
 public class ReferralCodeRequest implements AsyncCallback,ErrorListener  {
 
+    /** Message reported through onSyncEnd when the code is blank after trimming. */
+    private static final String EMPTY_REFERRAL_CODE_MESSAGE = "Referral code is empty";
+
     private String referralCode;
     Context context;
     SyncListener listener;
@@ -37,8 +42,34 @@
 
     public ReferralCodeRequest(String referralCode,Context context)
     {
-        this.referralCode=referralCode;
+        // Stored trimmed, so a code pasted with surrounding spaces or a line break still
+        // forms a usable URL; a null code is kept as an empty string and rejected later.
+        this.referralCode=normalizeReferralCode(referralCode);
         this.context = context;
+    }
+
+    /**
+     * Trims surrounding whitespace from the code the user entered. Returns an empty string
+     * for null so that onComplete can treat both the same way.
+     */
+    private static String normalizeReferralCode(String rawCode)
+    {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim();
+    }
+
+    /**
+     * Reports a blank referral code the same way a failed request is reported, without
+     * queueing anything: the code is 400 and onSyncEnd receives the response.
+     */
+    private void reportEmptyReferralCode()
+    {
+        response.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        response.setMessage(EMPTY_REFERRAL_CODE_MESSAGE);
+        response.setRequest(this);
+        listener.onSyncEnd(response);
     }
 
     @Override
@@ -67,8 +98,14 @@
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
 
+        // A blank code cannot name a referral, so no request is built or queued for it.
+        if (referralCode.isEmpty()) {
+            reportEmptyReferralCode();
+            return;
+        }
+
         // The URL is the root preference or the service_url_root resource, followed by the
-        // referral code template; referralCode is inserted without encoding.
+        // referral code template; the trimmed referralCode is inserted without encoding.
         String strOtpUrl = PrefUtils.getString("pref_api_root_url",
                 context.getResources().getString(AppResources.StringResourceIds.service_url_root),context) +
                 String.format(context.getResources().getString(AppResources.StringResourceIds.service_url_get_referal_code), referralCode);
